The push permission check repeats the step that turns in-app pushes off in each branch that needs permission, so a state added later could easily forget it. State that rule once, keeping every result and every effect on in-app pushes exactly as today, and make the documentation say it plainly.

checkPushPermissionState does two jobs at once. It maps the manager's flags to a SettingsHubPushPermissionState, and inside two of the branches it also calls enableInAppPushes(false). Both calls express one rule: whenever the result is something other than Granted, in-app pushes go off. Because the rule is spread over the branches, a reader has to infer it, and anyone adding a branch has to remember to repeat it. The KDoc only covers the case where pushes are left alone.

I want the when to be a plain mapping from flags to state, with the side effect applied once to its result. An also block after the when does that while keeping the function an expression body. The condition has to be on the resulting state, not on isGranted. With no flag set, isGranted is false but the else branch still gives Granted and leaves pushes alone; testing isGranted would start switching them off there. Moving each branch's pair of steps into a helper would shorten the code but still leave every branch responsible for calling it.

If only shouldShowSystemMessage is true, the present code calls enableInAppPushes(false) and returns ShouldShowSystemSettings. Under the new form the when yields ShouldShowSystemSettings, it differs from Granted, and the same single call follows before the return. If isGranted and shouldShowRequestMessage are both true, the first branch wins in both forms, the result is Granted and nothing is called. The flags are still read in the same order, and all reads happen before the call, so an implementation that alters the manager's flags cannot influence the result.

The KDoc should now name the rule for both sides: off for any result other than Granted, untouched otherwise. A test should pin down exactly one enableInAppPushes(false) for each of the three pending flags on its own, and no call at all both when permission is granted and when no flag is set, since that last case is the easiest to break.

@@ -19,21 +19,22 @@
 
     /**
      * The checks run in order, so a granted permission wins over any pending message. If no flag
-     * is set, the result is also Granted, and in-app pushes are not changed in that case.
+     * is set, the result is also Granted. In-app pushes are turned off for every result other
+     * than Granted, and are not changed when the result is Granted.
      */
     fun checkPushPermissionState(): SettingsHubPushPermissionState =
         when {
             notificationPermissionManager.isGranted -> SettingsHubPushPermissionState.Granted
-            notificationPermissionManager.shouldShowSystemMessage -> {
+            notificationPermissionManager.shouldShowSystemMessage ->
+                SettingsHubPushPermissionState.ShouldShowSystemSettings
+            notificationPermissionManager.shouldShowExplanationDialog ||
+                notificationPermissionManager.shouldShowRequestMessage ->
+                SettingsHubPushPermissionState.ShouldShowSystemDialog
+            else -> SettingsHubPushPermissionState.Granted
+        }.also { state ->
+            if (state != SettingsHubPushPermissionState.Granted) {
                 enableInAppPushes(false)
-                SettingsHubPushPermissionState.ShouldShowSystemSettings
             }
-            notificationPermissionManager.shouldShowExplanationDialog ||
-                notificationPermissionManager.shouldShowRequestMessage -> {
-                    enableInAppPushes(false)
-                    SettingsHubPushPermissionState.ShouldShowSystemDialog
-                }
-            else -> SettingsHubPushPermissionState.Granted
         }
 
     fun enableInAppPushesIfPermissionGranted() {
